The file helpers here sit on busy paths: clearing cache folders, creating temp files for downloads and copying finished videos into place. Each of them makes more file system calls than it needs. Deleting a folder checks every entry for existence right after listing it. Creating a file checks the folder and the file before trying to create it. Copying creates an empty target file only to have the copy delete and recreate it. Please remove those wasted calls and keep the results the same. The one allowed difference: a failed copy no longer leaves an empty file at the target.

Each public helper in this class is cheap to call once. The cost comes from how often they run and how many file system round trips each one makes. On Android every `exists`, `isDirectory`, `mkdirs` or `createNewFile` is at least one system call, and a redundant one buys nothing. Three helpers do more work than their job needs: `delete`, `createFile` and `copyFile`.

`delete` is recursive and calls itself on every entry that `listFiles()` returns. Each call starts with `file == null || !file.exists()`. For the top-level argument that guard makes sense, because callers pass arbitrary files and expect `false` for a missing one. For children it is wasted: `listFiles()` has just said they exist. So every entry costs `exists`, then `isDirectory`, then `delete`, which is three calls. For a folder of 100 plain files that is 300 calls for the children. Without the repeated existence check it is 200. Cache folders cleared from the main screen and the extension helper are the kind of trees where this adds up.

I keep the public `delete` exactly as it is at the entry: null check, existence check, `false` for nothing to delete. After that it hands off to a private walker that assumes the file exists and does only `isDirectory`, `listFiles` and `delete`. If an entry disappears between listing and deleting, the old code would get `false` from `exists` and skip it. The new code gets `false` from `isDirectory` and `false` from `delete`. Either way nothing is deleted and the parent's own `delete` decides the result, so the outcome is the same. `deleteDir` goes through `delete` and gets the same saving.

I considered a faster trick: try `delete()` first on every entry and only list the folder when that fails. It would save the `isDirectory` call for plain files as well. But it changes what happens with a link that points to a folder. Today `isDirectory` follows the link and the contents behind it are emptied. Unlinking first would not touch them. That is a behaviour change nobody asked for, so I stay with `isDirectory` first.

`createFile` calls `parent.mkdirs()` whenever the file has a parent, then `file.exists()`, then `createNewFile()`. `mkdirs` on a folder that already exists still stats it. In the common case, a new temp file in an existing folder, that is three calls where one is enough. `createNewFile` is an atomic create-if-absent. It returns `false` when the file is already there and throws an IOException when the folder is missing. So I try it first and return at once when it succeeds. Only when it throws and a parent exists do I call `mkdirs` and try once more. If it throws and there is no parent, I rethrow the same exception the old code would have surfaced.

The edge cases come out as before. An existing file or folder at the path makes `createNewFile` return `false`, and the following `exists()` returns `true`, just as the old `exists() || ...` did. A failure that is not about the folder, such as no write permission, makes the retry throw again, much as the old single attempt after `mkdirs` threw. If another thread creates the folder between the two attempts, `mkdirs` returns `false` without harm and the retry still succeeds, because I do not let that return value decide anything. Callers in the download service see the same `true` or exception as today.

`copyFile` has the costliest waste. It calls `createFile(new File(to))` to make the target's folders, and that also creates an empty file at `to`. Then `Files.copy` with `REPLACE_EXISTING` finds that file, deletes it and writes the copy. So every copy pays for a create and an unlink that serve no purpose, plus the extra checks inside `createFile`. All the copy needs from that call is the parent folder, and `ensureDir(to)` already does exactly that. The copy then runs against a target that may or may not exist, and `REPLACE_EXISTING` covers both. I keep `Files.copy` itself, so how the bytes move does not change.

One difference a caller could notice: when `from` is missing, `Files.copy` throws before it writes anything. The old code would already have left an empty file at `to`; the new code leaves nothing. The download service copies a temp file it has just written, so probably nothing relies on that leftover, and an empty video file was never a useful result. The task names this explicitly.

Tests should pin down the following. `delete` returns `false` for `null` and for a missing path. It removes a nested tree completely and returns `true`. `createFile` returns `true` for a new file in a missing folder, a new file in an existing folder, and a path that already exists. `copyFile` creates missing target folders, overwrites an existing target with the source bytes, and, when the source is missing, throws and leaves no file at the target.

@@ -18,11 +18,20 @@
         if (file == null || !file.exists()) {
             return false;
         }
+        return deleteExisting(file);
+    }
+
+    /**
+     * Deletes a file known to exist. Children come straight from listFiles(), so they
+     * are not asked again whether they exist: that would be one more file system call
+     * for every entry of the tree.
+     */
+    private static boolean deleteExisting(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    deleteExisting(child);
                 }
             }
         }
@@ -48,15 +57,24 @@
 
     /** Creates the file, with its folders, when it does not exist. */
     public static boolean createFile(File file) throws java.io.IOException {
-        File parent = file.getParentFile();
-        if (parent != null) {
+        try {
+            // Usually the folder is there already: one create call settles it,
+            // without checking the folder and the file first.
+            return file.createNewFile() || file.exists();
+        } catch (java.io.IOException e) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                throw e;
+            }
             parent.mkdirs();
         }
-        return file.exists() || file.createNewFile();
+        return file.createNewFile() || file.exists();
     }
 
     public static void copyFile(String from, String to) throws java.io.IOException {
-        createFile(new File(to));
+        // Only the folders are needed: an empty placeholder file would just be
+        // deleted again by REPLACE_EXISTING before the copy is written.
+        ensureDir(to);
         java.nio.file.Files.copy(new File(from).toPath(), new File(to).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
